The overlay screen tests cover one effect at one or two opacities, but several things a user does every day go unchecked. Nothing verifies that picking a second effect replaces the first instead of stacking on it, or that the selection mark moves with it. The ends of the opacity bar and their labels are never exercised. Pressing Done without choosing an effect is untested. The selection check also looks at only two of the three rows. Finally, the saved result is a static that survives from test to test, so a Done check could pass on a bitmap that an earlier test left behind.

The suite builds the overlay screen from the intent that the second editing screen fires. The photo is solid blue and there are three effect PNGs: a transparent "none", a red one and a green one. Each check draws the photo area into a bitmap and reads the centre pixel, so the tests describe what the user sees rather than internal fields. That approach is sound. The gaps are in the cases it covers.

The first gap is switching effects. Every test that picks a coloured effect picks position 1, red, and the only other choice ever made is "none". A plausible bug in an overlay screen is that a new choice is drawn on top of the old overlay instead of replacing it. Another is that the old row keeps its selection mark. Neither would fail today. Green over blue gives a useful signal because both source colours have a red channel of 0. Any PNG-loaded pixel mix of them is exactly 0 in red, since PNG is lossless. So if red still shows after choosing green, the previous effect has survived. I can pin that with an exact assertEquals(0, Color.red(...)). The green channel should also rise above the same margin of 40 that the existing red check uses.

The second gap is how the selection mark is checked. The current first test looks up rows 1 and 0 by hand and asserts VISIBLE and GONE. Row 2 is never looked at. A mark that is never cleared, or one set on every row after the chosen one, would go unnoticed. I want one helper that walks every position of the adapter and returns the positions whose selectioneffect view is VISIBLE. Then "only row 1 is marked" becomes assertEquals(Arrays.asList(1), marked(s)). That is strictly stronger than the two asserts it replaces, because it also covers row 2 and rules out extra marks. The switching test can reuse it as Arrays.asList(2). Like choose, the helper depends on open having drained the main looper so that findViewHolderForAdapterPosition returns bound holders. With three 40x40 rows every row should be bound, and I note that dependency in a comment next to the loop, as choose does.

I considered a helper that returns only the single marked position. A list is better because it reports "none marked" and "two marked" as distinct failures instead of hiding them behind a first match.

The third gap is the opacity bar's ends. The existing test sets progress 150 and 30, and the label reads "20%" at 30. The initial label is "60%". Both fit a linear scale where 150 is the top: 30 of 150 is 20%, and 60% corresponds to 90. So setProgress(0) should read "0%" and setProgress(150) should read "100%". An off-by-one or rounding slip in the label formula usually shows at the ends first, so those two labels are worth pinning.

At progress 0 the overlay should contribute nothing, so the centre should be exactly Color.BLUE even with red chosen. At 150 red should dominate. I use a loose bound, red above 200, rather than exact Color.RED. That way the test does not assume that the top of the bar maps to exactly alpha 255 in the app, which is probably so but I have not checked it.

Taking one concrete input across both states of the suite: with red chosen, progress 0 today goes unasserted, so a screen that still showed a faint red tint would pass. With the new case it fails unless the centre is 0xFF0000FF and the label is "0%". Progress 150 today only has its red and blue compared against progress 30. It now also has to read "100%".

The fourth gap is Done with no effect chosen. doneGivesTheSecondEditingScreenThePhotoWithTheOverlay covers only the path with red chosen. The plain path matters just as much. The user opens the screen, decides nothing needs overlaying, and taps Done expecting the photo back unchanged. The new case clicks binding.d straight after open. It expects the activity to be finishing with RESULT_OK, Car_OverLay_Screen.overlayBitmap to be non-null with a blue centre, and the second screen to take that same object as originalBitmap after receiveResult. That last assertSame mirrors the existing Done test, so both paths are held to the same contract.

That brings up the leak. Car_OverLay_Screen.overlayBitmap is a static. Robolectric gives each test a fresh application, but statics on app classes are not reset between tests in the same class. If the Done test with red runs first and leaves its bitmap there, a later Done test could read that stale bitmap and still pass its assertions whenever the screen failed to write a new one. The test already sets the other static it depends on, Car_FirstEditing_Screen.resultBitmap, in the setup method. So the natural fix is to set overlayBitmap to null in the same place, before the second screen is built. After that, the non-null and pixel checks in both Done tests can only pass on a bitmap written during the current test.

This assumes overlayBitmap is assignable from the test. The existing test already reads it as a plain static field and the second screen takes it over by reference, so it is probably a non-final public static. That should be confirmed when compiling.

I leave the other helpers alone. centre keeps sampling the middle pixel. A 100x60 photo filled with one colour gives the same answer anywhere, so a sampling option at arbitrary points would add surface without adding coverage. I also do not add a "nothing marked before the first choice" check. The screen might preselect "none" at open, and asserting either way would encode behaviour I cannot be sure of from these tests.

For the switching case I also keep the h visibility check at VISIBLE after the second choice. The first test ties that view's visibility to having an effect, and the none test ties GONE to removing one. Staying VISIBLE across a switch is consistent with both. Checking it catches a screen that hides the opacity controls while it swaps images.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. No production code is touched and no existing assertion is weakened. The only existing check that changes is the pair of mark asserts in the first test, which becomes the stricter whole-list comparison.

What the new cases pin down: a second choice replaces the first on screen and in the mark, exactly one row is marked after a choice, the bar's ends read "0%" and "100%" with the expected visual effect, and Done without an effect returns the untouched photo through the same path the second screen uses. Any regression in these would now fail a specific test.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayScreenTest {
@@ -74,6 +77,8 @@
         // Must be set before the second editing screen is built, because that screen takes its
         // picture from this static.
         Car_FirstEditing_Screen.resultBitmap = photo;
+        // Cleared so a test that reads the saved bitmap cannot pass on one left by an earlier test.
+        Car_OverLay_Screen.overlayBitmap = null;
         second = Robolectric.buildActivity(Car_SecondEditing_Screen.class).setup().get();
         second.findViewById(R.id.se_btn_overlay).performClick();
         // The overlay screen is started for a result, so it appears in the for-result queue.
@@ -105,6 +110,20 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The positions whose selection mark shows, in adapter order. */
+    private static List<Integer> marked(Car_OverLay_Screen s) {
+        RecyclerView list = s.binding.n;
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Like choose, this relies on open having drained the looper so every row is bound.
+            View mark = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.selectioneffect);
+            if (mark.getVisibility() == View.VISIBLE) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void secondEffectLaysOverThePhotoAndIsMarked() {
         Car_OverLay_Screen s = open();
@@ -117,10 +136,8 @@
         assertEquals(View.VISIBLE, s.binding.h.getVisibility());
         // Red blended over blue: with no overlay the red channel is 0.
         assertTrue(Color.red(centre(s)) > 40);
-        RecyclerView list = s.binding.n;
-        // Only the chosen row shows its selection mark.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectioneffect).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectioneffect).getVisibility());
+        // Only the chosen row shows its selection mark, checked over every row.
+        assertEquals(Arrays.asList(1), marked(s));
     }
 
     @Test
@@ -142,6 +159,35 @@
     }
 
     @Test
+    public void opacityEndsReadZeroAndHundred() {
+        Car_OverLay_Screen s = open();
+        choose(s, 1);
+        SeekBar bar = s.binding.o;
+        bar.setProgress(0);
+        // At no opacity the chosen effect adds nothing, so the photo shows plain.
+        assertEquals("0%", s.binding.b.getText().toString());
+        assertEquals(Color.BLUE, centre(s));
+        bar.setProgress(150);
+        assertEquals("100%", s.binding.b.getText().toString());
+        // At full opacity red covers the blue almost entirely.
+        assertTrue(Color.red(centre(s)) > 200);
+    }
+
+    @Test
+    public void anotherEffectReplacesTheFirstAndTakesTheMark() {
+        Car_OverLay_Screen s = open();
+        choose(s, 1);
+        choose(s, 2);
+        assertEquals(View.VISIBLE, s.binding.h.getVisibility());
+        int c = centre(s);
+        // Green over blue has no red at all, so any red left would mean the red effect still shows.
+        assertEquals(0, Color.red(c));
+        assertTrue(Color.green(c) > 40);
+        // The mark moves to the new row and leaves the old one.
+        assertEquals(Arrays.asList(2), marked(s));
+    }
+
+    @Test
     public void noneRemovesTheOverlay() {
         Car_OverLay_Screen s = open();
         choose(s, 1);
@@ -172,6 +218,20 @@
     }
 
     @Test
+    public void doneWithoutAnEffectGivesThePlainPhoto() {
+        Car_OverLay_Screen s = open();
+        s.binding.d.performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        Bitmap out = Car_OverLay_Screen.overlayBitmap;
+        // Setup cleared the static, so this is the bitmap saved by this Done.
+        assertNotNull(out);
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        shadowOf(second).receiveResult(overlayIntent, Activity.RESULT_OK, new Intent());
+        assertSame(out, Car_SecondEditing_Screen.originalBitmap);
+    }
+
+    @Test
     public void backLeavesWithoutAResult() {
         Car_OverLay_Screen s = open();
         s.binding.c.performClick();
